The invoice page constants treat selector changes unevenly. Tax mode and issue type each have a key for the previous value and a "changed" flag. Invoice type has only the flag. Special type and the tax-inclusive flag have neither. So a change to those selectors cannot be rolled back the same way, and each handler has to know which selector has which keys. I want every revertible selector to have both keys. I also want a single way to ask, for a given selector key, where its old value and change flag live, so that rollback logic can be shared.

Right now the class keeps state keys for selector changes in two clusters. After `SELECTOR_ZSFS` come `TAXED_TYPE_OLD_VALUE` ("taxedtypeold") and `HAS_CHANGE_ZSFS`. After `SELECTOR_ISSUE_TYPE` come `KEY_ISSUE_TYPE_OLD_VALUE` and `HAS_CHANGE_ISSUE_TYPE`. Further down, `SELECTOR_INVOICE_TYPE` is followed only by `HAS_CHANGE_INVOICE_TYPE`. The comment above the tax-mode pair says this outright: issue type follows the same pair (471/472), but invoice type only has a flag (477). `SELECTOR_SPECIAL_TYPE` and `SELECTOR_TAX_FLAG` sit among the payload field names with no state keys at all, even though each has its own change event, `EVENT_CHANGE_SPECIAL_TYPE` and `EVENT_CHANGE_HSBZ`.

This matters because a change flag without an old value can only say that something changed. It cannot restore what was there. Any handler that wants to undo an invoice-type switch, for example when a later check or confirmation fails, must either invent its own key or give up. Special type and tax flag cannot even record that a change happened. Code that handles the five selectors alike has to hard-code which ones have which keys.

The gap sits in this file's own job, naming page-state keys, so I am closing it here. First, I add the missing old-value key for invoice type, named `KEY_INVOICE_TYPE_OLD_VALUE` to match `KEY_ISSUE_TYPE_OLD_VALUE`. Second, I add the full pair for special type and for the tax flag. The values follow the snake_case form of the issue-type keys: "invoice_type_old_value", "special_type_old_value", "has_change_special_type", "tax_flag_old_value" and "has_change_tax_flag". None of these strings clashes with an existing value in the class. That matters because these keys will probably share one page cache or custom-parameter map with the others.

I do not rename or realign any existing key. "taxedtypeold" has no underscores and does not match the newer form, but it is probably already written and read by form plugins, and perhaps kept in page state across requests. Changing it would break those readers. The same goes for `HAS_CHANGE_ZSFS`, which is named after the pinyin abbreviation rather than "tax mode". The new names follow the newer pattern, and the old ones stay exactly as they are.

Where should the new pairs go? The special-type and tax-flag selector keys sit under the javadoc that calls them payload field names, which change what is read from the event. Putting state keys in that group would blur the difference between what the front end sends and what the page remembers. So I place the invoice-type old value directly between `SELECTOR_INVOICE_TYPE` and its flag, where the comment said it was missing. The special-type and tax-flag pairs go right after it, with a short javadoc that points back to the selector keys declared with the payload fields.

Adding keys alone leaves callers to map selector to key by hand. So I also add a lookup. `REVERTIBLE_SELECTORS` is an unmodifiable list of the five selector keys. `getOldValueKey(String)` and `getChangeFlagKey(String)` return the matching state key, or null for anything else. A switch on the selector string is natural here. All the `SELECTOR_*` fields are compile-time String constants, so they can be case labels. A switch on a null String throws, though, so both methods check for null first and return null in that case. That keeps the contract simple: null means "this key does not take part in rollback".

I thought about a small map from selector to a pair object instead of two switch methods. That would need a new type or a two-element array, which is more than this constants class should carry. Two static methods keep it flat and readable. They also keep the values checkable at compile time: a duplicate case label would not compile, so two selectors can never map to the same case by accident.

The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in under the package line. I put the list and the two methods at the end of the class, after `CONFIRM_SAVE`. That way every constant they refer to is declared above them, and the static initializer of the list holds no forward references. Wrapping the list with `Collections.unmodifiableList` keeps a caller from adding to or removing from the shared set.

The comment above the tax-mode pair becomes false once invoice type has an old value. I rewrite it to say that each revertible selector keeps both an old value and a change flag, and where each pair is. I also note that the tax-mode old-value key keeps its historical form, so nobody "fixes" it later.

Some examples. Today a handler that wants the old value of "invoicetype" finds no constant for it. After the change, `getOldValueKey("invoicetype")` returns "invoice_type_old_value" and `getChangeFlagKey("invoicetype")` returns the existing "has_change_invoice_type". For "taxedtype" the lookup returns the unchanged "taxedtypeold" and "has_change_zsfs", so existing tax-mode handling stays in step with the shared path. For "hsbz" it returns "tax_flag_old_value" and "has_change_tax_flag". For a payload field that is not a selector, such as "rowid", both methods return null, and they also return null for a null argument.

No existing constant changes value or name, so every current reference compiles and reads the same string. The class gains methods but stays a plain holder of static members. Wiring the new keys into the event handlers, that is, storing the old value before applying a change and restoring it on cancel, is probably done in the form plugins and is outside this class.

A test should check that each of the five selectors in `REVERTIBLE_SELECTORS` gets a non-null, distinct old-value key and a non-null, distinct change-flag key. It should check that the tax-mode and issue-type lookups return exactly the constants that already existed. It should check that a non-selector key and null both give null. It should also check that the list rejects modification.

@@ -1,4 +1,8 @@
 package kd.imc.sim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 开票页常量
@@ -149,8 +153,9 @@
     public static final String CHECKBOX_TOBACCO = "checkboxtobacco";//烟草商品勾选
     public static final String SELECTOR_ZSFS = "taxedtype";
     /**
-     * Tax mode keeps both its old value and a change flag. Issue type follows the same pair
-     * (471/472), but invoice type only has a flag (477).
+     * Each revertible selector keeps both its old value and a change flag: tax mode here, issue
+     * type, invoice type, special type and tax flag below. The tax-mode old-value key keeps its
+     * historical form without underscores.
      */
     public static final String TAXED_TYPE_OLD_VALUE = "taxedtypeold";
     public static final String HAS_CHANGE_ZSFS = "has_change_zsfs";
@@ -165,7 +170,17 @@
     public static final String KEY_PRE_CHECK_SPECIAL_GOODCODE_REMARK = "pre_check_special_goodcode_remark";
 
     public static final String SELECTOR_INVOICE_TYPE = "invoicetype";
+    public static final String KEY_INVOICE_TYPE_OLD_VALUE = "invoice_type_old_value";
     public static final String HAS_CHANGE_INVOICE_TYPE = "has_change_invoice_type";
+
+    /**
+     * Special type and tax flag (SELECTOR_SPECIAL_TYPE, SELECTOR_TAX_FLAG) keep the same pair. Their
+     * selector keys are payload field names and are declared with the other payload fields above.
+     */
+    public static final String KEY_SPECIAL_TYPE_OLD_VALUE = "special_type_old_value";
+    public static final String HAS_CHANGE_SPECIAL_TYPE = "has_change_special_type";
+    public static final String KEY_TAX_FLAG_OLD_VALUE = "tax_flag_old_value";
+    public static final String HAS_CHANGE_TAX_FLAG = "has_change_tax_flag";
 
     /**
      * 修改税号：updateBuyerTaxNo
@@ -338,4 +353,58 @@
      * would be handled as one.
      */
     public static final String CONFIRM_SAVE = "confirm_save";
+
+    /**
+     * Selectors whose previous value and change flag are kept, so that a change can be rolled back.
+     */
+    public static final List<String> REVERTIBLE_SELECTORS = Collections.unmodifiableList(Arrays.asList(
+            SELECTOR_ZSFS, SELECTOR_ISSUE_TYPE, SELECTOR_INVOICE_TYPE, SELECTOR_SPECIAL_TYPE, SELECTOR_TAX_FLAG));
+
+    /**
+     * Returns the key under which the previous value of the given selector is kept, or null if the
+     * selector does not take part in rollback.
+     */
+    public static String getOldValueKey(String selector) {
+        if (selector == null) {
+            return null;
+        }
+        switch (selector) {
+            case SELECTOR_ZSFS:
+                return TAXED_TYPE_OLD_VALUE;
+            case SELECTOR_ISSUE_TYPE:
+                return KEY_ISSUE_TYPE_OLD_VALUE;
+            case SELECTOR_INVOICE_TYPE:
+                return KEY_INVOICE_TYPE_OLD_VALUE;
+            case SELECTOR_SPECIAL_TYPE:
+                return KEY_SPECIAL_TYPE_OLD_VALUE;
+            case SELECTOR_TAX_FLAG:
+                return KEY_TAX_FLAG_OLD_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the change flag of the given selector, or null if the selector does not
+     * take part in rollback.
+     */
+    public static String getChangeFlagKey(String selector) {
+        if (selector == null) {
+            return null;
+        }
+        switch (selector) {
+            case SELECTOR_ZSFS:
+                return HAS_CHANGE_ZSFS;
+            case SELECTOR_ISSUE_TYPE:
+                return HAS_CHANGE_ISSUE_TYPE;
+            case SELECTOR_INVOICE_TYPE:
+                return HAS_CHANGE_INVOICE_TYPE;
+            case SELECTOR_SPECIAL_TYPE:
+                return HAS_CHANGE_SPECIAL_TYPE;
+            case SELECTOR_TAX_FLAG:
+                return HAS_CHANGE_TAX_FLAG;
+            default:
+                return null;
+        }
+    }
 }
